When the crash store is full, it evicts the key that sorts first as plain text, not the oldest timestamp. With keys of different lengths this goes wrong: of "9" and "10", "10" is taken as oldest, so a newer report is deleted and an older one kept. Eviction should follow numeric timestamp order so that the newest five reports survive.

Before it writes a new report, saveCrash keeps asking getOldestKey for a key and removing it with deleteCrash until fewer than five entries remain. getOldestKey gathers the preference keys, sorts them with a comparator that only calls o1.compareTo(o2), and returns the first one. That is a character-by-character comparison. For timestamps it is right only when every key has the same number of digits. The existing comment already admits the flaw: "9" and "10" yield "10" as oldest, because the first characters '1' and '9' decide before length matters. Whenever key lengths differ, a newer report can be the one evicted, and the store then keeps an older report in place of a newer one.

The fix belongs in the comparator, because saveCrash and any other caller of getOldestKey only want "the smallest key" and need not know how keys are ordered. Zero-padding the keys when they are written would also make text order agree with numeric order, but that changes the stored format and leaves entries already on disk in the wrong order. Comparing the parsed numbers leaves the stored data alone.

Keys that are not whole numbers need a defined place in the order, because a comparator must stay consistent when the key set is mixed. Timestamps are probably epoch values, but getTimestamp lives elsewhere and could return a formatted date, so the text comparison cannot simply go. My rule: two numeric keys compare by value, two non-numeric keys keep the current String.compareTo order, and a non-numeric key sorts ahead of any numeric one. If every key is a formatted date, the result is exactly what it is today. If the set is mixed, the unrecognised entries go first, which is the safer thing to throw away. The parsing sits in a small private static helper that returns null on NumberFormatException, so the comparator stays readable and is a true total order. The empty-store branch that returns null is not affected.

Examples. With keys "9", "10", "11", "12", "13", the current lines sort to "10", "11", "12", "13", "9", so saveCrash deletes "10" and keeps "9". With the new comparator the order is "9", "10", "11", "12", "13", and "9" goes. With "abc" and "5", the current order puts "5" first, because '5' sorts before 'a'. The new order puts "abc" first. Two equal-length epoch keys such as "1500000000000" and "1500000000001" give "1500000000000" under both.

The class header comment says saveCrash takes the smallest key, and the comment above the sort describes the text order. Both have to state the new rule. A test should store keys of different lengths, for example "9" through "13", and check that getOldestKey returns "9". It should also check that a non-numeric key comes back before numeric ones, and that saving a sixth report leaves the five highest timestamps.

@@ -1,8 +1,10 @@
 /*
  * Persists crash reports in a private SharedPreferences file, one string entry per report, keyed
- * by the report's timestamp. Before writing, saveCrash repeatedly takes the smallest key from
- * getOldestKey and removes it with deleteCrash until fewer than five entries remain, so the file
- * holds at most five reports after a save. Save, delete, clear and the reads in getCrashes and
+ * by the report's timestamp. Before writing, saveCrash repeatedly takes the oldest key from
+ * getOldestKey (the smallest numeric timestamp, with keys that are not whole numbers counted as
+ * older than any numeric key) and removes it with deleteCrash until fewer than five entries
+ * remain, so the file holds at most five reports after a save. Save, delete, clear and the reads
+ * in getCrashes and
  * getAllEntries lock on this instance. count and getOldestKey take no lock of their own but run
  * inside that lock when saveCrash calls them.
  */
@@ -117,15 +119,35 @@
             return null;
         }
 
-        // The order is plain String.compareTo, not numeric, so keys "9" and "10" yield "10" as
-        // oldest, because characters are compared before length.
+        // Keys that parse as whole numbers are ordered by numeric value, so keys "9" and "10"
+        // yield "9" as oldest. Keys that do not parse sort ahead of numeric ones, in plain
+        // String.compareTo order among themselves, so they are dropped first.
         Collections.sort(timeStamp, new Comparator<String>() {
             public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+                Long n1 = parseTimestamp(o1);
+                Long n2 = parseTimestamp(o2);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2);
+                }
+                if (n1 == null && n2 == null) {
+                    return o1.compareTo(o2);
+                }
+                return n1 == null ? -1 : 1;
             }
         });
 
         return timeStamp.get(0);
+    }
+
+    /**
+     * Reads a key as a numeric timestamp, or returns null when it is not a whole number.
+     */
+    private static Long parseTimestamp(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
